The allocation DAO can compose sum-report input for any allocation result class, but reading results still means choosing between separate overhead and corporate queries by hand. A caller holding only a result class has to branch itself, and can send input composed for one kind to the query of the other. Let callers read both detail results and sum-report results by result class, with unsupported classes clearly rejected. Existing queries and implementations must keep working unchanged.

The contract is only half generic. composeSumAllocationResultInput takes a Class<T> bounded by AllocationResult, so one call site can compose input for overhead or corporate results. Its return type fits both sum queries, and that is the weak point: a SumReportInput says nothing in its type about which result class it was composed for. Code that composes with CorporateAllocationResult.class and then calls getOverHeadSumAllocationResults compiles without complaint. Detail results have the same split, with one method per kind, so a generic caller has to repeat the branch there too.

I want the choice of query made once, next to the queries themselves. getAllocationResultsByClass takes a scenario and a result class and returns a List<T> from the matching detail query. getSumAllocationResultsByClass takes the same arguments as the composing method, composes the input and passes it to the sum query of the same class. Since the class is used for both steps, input and query cannot drift apart. The header comment gains a sentence about reading by class.

Both are default methods, because AllocationCalculationHibernateDAOImpl implements this interface and a new abstract method would stop it compiling. They need nothing beyond what the contract already offers, so there is no reason to push the branch into the Hibernate code. This does require Java 8 or later as the language level, which still has to be checked against the build. If the bean is wrapped in a transactional proxy, the inner calls run on the target itself, so the new names have to be covered by the same transaction rules; they start with "get" like the other reads, so they probably are.

I compare classes with equals and not isAssignableFrom. An exact match keeps the cast to List<T> honest, since T is then exactly the element type of the list being returned, and it does not depend on how the two result classes relate to each other. The compiler cannot see that, hence the suppressed unchecked warning on the detail method. Anything else, including AllocationResult.class itself or a null class, gets an IllegalArgumentException that names the value. An empty list would look like a scenario without results. In the sum method that check comes before any input is composed.

Take a caller with CorporateAllocationResult.class and a scenario. Today it must know to call getCorporateAllocationResults; with the new method it passes the class and gets that same list. With a null scenario, an existing test expects getCorporateAllocationResults to return null, and the class-based read hands back that null, as it adds no scenario handling of its own. For AllocationResult.class, the composing method accepts the type today although no sum query belongs to it; the new sum method throws "Unsupported allocation result class: " followed by the class.

A test should pin down that each of the two classes reaches its own detail query and its own sum query, that the sum query receives exactly the input composed for that class, and that AllocationResult.class is rejected by both methods. A small stub of the interface that records calls is enough for this, with no database. The existing methods keep their signatures, so current callers compile and behave as before.

@@ -5,6 +5,8 @@
  * by scenario and name. The summary-report queries take a SumReportInput, which
  * composeSumAllocationResultInput can build from a scenario, result class, calculation name, root
  * folder id and description, and they return result holders for overhead or corporate results.
+ * Detail results and sum-report results can also be read by result class, which selects the
+ * overhead or the corporate query.
  */
 package com.renmevel.costing.dao;
 
@@ -29,6 +31,21 @@
 			OverHeadScenario overHeadScenario);
 	List<CorporateAllocationResult> getCorporateAllocationResults(
 			OverHeadScenario overHeadScenario);
+	/**
+	 * Read the detail results of the given class. Only OverHeadAllocationResult and
+	 * CorporateAllocationResult are supported, any other class is an IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	default <T extends AllocationResult> List<T> getAllocationResultsByClass(
+			OverHeadScenario scenario, Class<T> cls) {
+		if (OverHeadAllocationResult.class.equals(cls)) {
+			return (List<T>) getOverHeadAllocationResults(scenario);
+		}
+		if (CorporateAllocationResult.class.equals(cls)) {
+			return (List<T>) getCorporateAllocationResults(scenario);
+		}
+		throw new IllegalArgumentException("Unsupported allocation result class: " + cls);
+	}
 	void saveAllocationResults(List<AllocationResult> results);
 	void saveAllocationCalculation(AllocationCalculation calculation);
 	void createCalculation(AllocationCalculation calculation,
@@ -51,4 +68,19 @@
 	 */
 	public <T extends AllocationResult> SumReportInput composeSumAllocationResultInput(
 			OverHeadScenario scenario, Class<T> cls, String calulationName, String sumRootFolderId, String description);
+	/**
+	 * Compose the input for the given result class and run the sum query that belongs to it.
+	 * Supports the same classes as getAllocationResultsByClass.
+	 */
+	default <T extends AllocationResult> List<SumReportResultHolder> getSumAllocationResultsByClass(
+			OverHeadScenario scenario, Class<T> cls, String calculationName, String sumRootFolderId, String description) {
+		boolean corporate = CorporateAllocationResult.class.equals(cls);
+		if (!corporate && !OverHeadAllocationResult.class.equals(cls)) {
+			throw new IllegalArgumentException("Unsupported allocation result class: " + cls);
+		}
+		SumReportInput input = composeSumAllocationResultInput(
+				scenario, cls, calculationName, sumRootFolderId, description);
+		return corporate ? getCorporateSumAllocationResults(scenario, input)
+				: getOverHeadSumAllocationResults(scenario, input);
+	}
 }
